The decoration of the language field does more work than necessary each time it recomposes. It builds its rounded shape and the hint's text style and font family from scratch, although none of them ever varies. A newly chosen language also recomposes the whole decoration, although only the hint depends on the choice. Recomposing the field should be cheaper, with the same look and the same rule for when the hint appears.

renderTextField is the body of a text field decoration, so it can run again whenever the surrounding field recomposes. On each run it creates a new RoundedCornerShape(10.dp) for the background. While the hint is showing, it also creates a Font, a FontFamily and a TextStyle. All of these come from fixed values: 10.dp, 16.sp and R.font.app_font. The new instances carry no new information, and Compose has to compare them by content to find out that nothing has changed.

The second cost is where the selection is read. getSelectedLanguage(selectedLanguage) is called inside the content of Box, and Box is an inline composable, so the read belongs to the restart scope of renderTextField. The helper takes the MutableState and probably reads its value, which means that every new selection invalidates the entire function. The modifier chain is then rebuilt, and innerTextField and the Icon are called again, only to decide whether one Text should be present.

Take a change from "German" to "French". Under the present lines isNullOrEmpty() is false before and after, so no hint is shown either time, yet the full body runs and allocates another shape. With the check in a composable function of its own, the same change restarts only that function, which finds the condition false and emits nothing. Now take an empty selection while the surrounding field recomposes with a new innerTextField. Today that pass allocates one shape, one Font, one FontFamily and one TextStyle. Afterwards it allocates none of them, because the shape and the style already exist.

For the fixed objects I prefer private top-level values to remember. They depend on nothing from the composition, and remember would still keep one copy and one slot per field. The Font function only wraps a resource id, so it needs no composable context. I leave JcColors.fieldBackground and stringResource where they are evaluated during composition, because the colour may depend on the theme and the text depends on the current configuration. The modifier chain is therefore still built when renderTextField itself runs, only with a shared shape.

For the selection, derivedStateOf would go one step further and skip even the small restart from "German" to "French". It would, however, require calling getSelectedLanguage outside a composable context, and whether that is allowed still has to be checked. A private composable keeps the call in the kind of context it has today and already confines the work to the hint. Since renderHint emits its Text directly, the Text remains a child of the Box and still follows contentAlignment CenterStart. It is also called between innerTextField and the Icon, so the drawing order does not change.

Nothing changes for callers: invoke still forwards to renderTextField, and both keep their signatures. A test should pin down that the hint is displayed for an empty selection, disappears once the state becomes "German", and returns when the state is emptied again. A second test could count in a SideEffect inside innerTextField how often it runs, and check that going from "German" to "French" does not raise the count when the test's own content does not read the state.

@@ -29,23 +29,44 @@
 import com.calveto.library.R
 import com.calveto.ui_components.ui.theme.values.JcColors
 
+// The shape and the hint style depend on fixed values only, so they are built once and shared
+// instead of being allocated again on every recomposition of the field.
+private val dropdownFieldShape = RoundedCornerShape(10.dp)
+
+private val dropdownHintStyle = TextStyle(
+    fontSize = 16.sp,
+    fontFamily = FontFamily(Font(R.font.app_font))
+)
+
 internal class DropdownTextFieldDecoration(private val selectedLanguage: MutableState<String>) : (@Composable (@Composable () -> Unit) -> Unit) {
     @Composable
     fun renderTextField(innerTextField: @Composable () -> Unit) {
         // The background is applied before the padding, so the 10 dp padding sits inside the
         // rounded fill rather than around it.
-        Box(modifier = Modifier.fillMaxWidth().background(JcColors.fieldBackground, RoundedCornerShape(10.dp)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+        Box(modifier = Modifier.fillMaxWidth().background(JcColors.fieldBackground, dropdownFieldShape).padding(10.dp), contentAlignment = Alignment.CenterStart) {
             innerTextField()
 
-            // Hint shown while no language is selected
-            if (getSelectedLanguage(selectedLanguage).isNullOrEmpty()) {
-                // Color.Unspecified lets the text take its color from the style or the surrounding
-                // content color instead of a fixed value.
-                Text(text = stringResource(id = R.string.select_language_hint), color = Color.Unspecified, style = TextStyle(fontSize = 16.sp, fontFamily = FontFamily(Font(R.font.app_font))))
-            }
+            // Called after the inner field, so the hint lies on top of it.
+            renderHint()
 
             // With a null content description, accessibility services skip the icon.
             Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null, modifier = Modifier.align(Alignment.CenterEnd))
+        }
+    }
+
+    // Hint shown while no language is selected. The selection is read here and not in
+    // renderTextField: Box is inline, so a read in its content would make every change of
+    // language recompose the whole field instead of this function alone.
+    @Composable
+    private fun renderHint() {
+        if (getSelectedLanguage(selectedLanguage).isNullOrEmpty()) {
+            // Color.Unspecified lets the text take its color from the style or the surrounding
+            // content color instead of a fixed value.
+            Text(
+                text = stringResource(id = R.string.select_language_hint),
+                color = Color.Unspecified,
+                style = dropdownHintStyle
+            )
         }
     }
 
